Adding a store to favorites and opening pages fail without telling anyone. If the store page has no logo element, or does not load jQuery, tapping the star either does nothing at all or hands the bridge a missing logo that crashes the app on a background thread. A page that fails to load leaves no trace in the log and no explanation on screen. An intent that carries extras but no url crashes the activity outright. These failures should be logged and explained to the user, and they should not crash the app or silently do nothing.

The star on the navigation bar ends up in addOrRemoveToFavorite. When no row exists yet for the url, that method sets logoRequested and runs jsString through loadUrl. The script calls JavaBridge.getStoreLogo($('#logo').attr('src')). getStoreLogo checks and clears the flag, stores the argument in result, logs it and calls addFavorite. addFavorite appends bridge.result, with every ".././" stripped, to the fixed site base and inserts the row. Every step assumes the page cooperates, and no step reports anything when the page does not.

The first gap is in the script itself. The field comment already admits that it relies on the page defining $. When $ is missing, the javascript: URL throws a ReferenceError inside the WebView and the bridge is never called. The user taps the star and nothing happens. No message is shown and nothing is logged on the Java side, and logoRequested stays true until something happens to call the bridge. The second gap is a page that has $ but no element with id logo. Then attr returns undefined, and the bridge receives null, or on some WebView versions probably the text "undefined". With null, bridge.result.replace throws a NullPointerException inside addFavorite. That runs on the WebView's bridge thread, not the UI thread, so the exception is uncaught and takes the whole process down.

I want the star to always get an answer. So the script itself becomes defensive. It wraps the lookup in an immediately invoked function, catches any exception from $, maps undefined to null explicitly, and always calls JavaBridge.getStoreLogo. This keeps one code path. Whatever the page looks like, the Java side is called exactly once per tap, the flag is cleared, and the decision about what to tell the user lives in Java. I considered leaving the script alone and adding a timeout on the Java side that fires if no answer arrives. That needs a Handler, a delay to tune, and cancellation when the answer does arrive. A try/catch inside the script removes the silent case at its source. The script is still a single string field, now split over three concatenated literals for readability, and the field comment is rewritten because the "relies on the page defining $" caveat no longer holds.

On the Java side, addFavorite checks the logo before building anything. If bridge.result is null or only whitespace, it logs a warning that names the url and shows a message that the store cannot be added because its logo was not found. Then it returns without inserting. A favorite without a logo would be a broken row for whatever screen lists favorites, so refusing to save is better than saving a placeholder. I leave the line that builds the logo address untouched. Once the guard has passed, bridge.result is known to be non-null there, and the stored format of the logo column stays exactly as it is today.

The message has to reach the screen from the bridge thread, and a Toast made off the UI thread fails on a thread without a Looper. So I add a small helper, reportFavoriteError, that posts the Toast through runOnUiThread. Both the logo check and the bridge's catch block use it. The method is package-visible, so the inner WebAppInterface can call it through its activity field as it already does with addFavorite and logoRequested.

getStoreLogo keeps its flag logic exactly as it is: the early return when the star did not ask, and clearing the flag before anything else. Only the call to addFavorite is wrapped in a try/catch for RuntimeException. This is a deliberate boundary rather than a blanket catch. The method is the entry point from JavaScript, and any unchecked exception that escapes it, whether from building the content values or from the provider insert, kills the app. Caught there, it is logged with the url and the stack trace under the existing "Favorite" tag, and the user is told that the store could not be added. Catching more narrowly would mean guessing which exceptions the provider layer throws, and I would rather not depend on that.

Page loading has the same kind of silent failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A DNS failure or a timeout therefore shows only the WebView's built-in error page, and nothing reaches the log. I add onReceivedError with the four-argument signature, which matches the old API level the file already supports, as its HONEYCOMB check shows. It calls super, hides Pbar, logs the error code, failing url and description, and shows a Toast that includes the description. onPageFinished probably still runs after an error, so hiding the bar twice is harmless. The main value is the log line and the explanation on screen.

The last gap is in onCreate. The guard checks getExtras() != null, but an intent can carry extras without a "url" key. getStringExtra then returns null, and the code goes on to favoritesSelection.url(null) and url.contains("stores.php"), which throws at startup. Right after reading the extra, a null or blank url now leads to an error log, a Toast saying the page cannot be opened, finish() and return. Closing is right because there is nothing to show. The comment about the no-extras case stays true, since that branch is unchanged. The MapActivity path that starts this activity probably always sets the url, so for it nothing changes.

To make the behaviour concrete, take a store page whose logo is ".././img/logo.png" and that loads jQuery. Today the bridge gets ".././img/logo.png" and the row gets the site base followed by "img/logo.png". After the change, the script takes the same path, the guard passes, and the identical row is stored, with no Toast. Now take a store page without #logo. Today the bridge probably gets null, addFavorite throws a NullPointerException on the bridge thread, and the app closes. After the change, the script passes null explicitly, addFavorite logs "No store logo found on" plus the url, the user sees the logo-not-found message, and no row is inserted.

A page without $ is the third case. Today the tap does nothing visible and the flag stays set. After the change, the catch inside the script swallows the ReferenceError and the bridge is called with null. The flag is cleared, and the user gets the same logo-not-found message. An intent with extras but no url currently throws a NullPointerException in onCreate. After the change, the activity logs, shows "This page cannot be opened" and closes.

Toast needs the android.widget.Toast import. No other new dependency is needed. Blank checks use trim().length() == 0 rather than pulling in TextUtils. Log tags follow the file's existing use of "Favorite" for the bridge and the class name for activity-level errors.

One edge case is the navigation bar. NavigationBarManager probably flips the star to its "on" state when tapped, before the page answers. If the favorite is refused, the bar may show "on" while no row exists. The Toast at least explains why. Correcting the bar's state belongs to that class and still has to be checked there, so I leave it alone here. A second tap would query, find no row, and simply ask the page again, so nothing gets stuck.

Tests should pin down the following. A page with a valid relative logo still produces exactly one row with the stripped path. A page without #logo produces no row and no crash, and clears logoRequested. A page without $ still reaches getStoreLogo, with null. A bridge call made without a star tap is still ignored. An intent with extras but no url finishes the activity instead of throwing. A failing load triggers onReceivedError and hides the progress bar.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dormetec.romaest.app.provider.favorites.FavoritesContentValues;
 import com.dormetec.romaest.app.provider.favorites.FavoritesCursor;
@@ -31,9 +32,12 @@
     volatile boolean logoRequested;
     /**
      * Run through loadUrl, it reads the src of the element with id logo and passes it to the
-     * bridge; it relies on the page defining $.
+     * bridge. When the page does not define $, or has no such element, the bridge is still
+     * called, with null, so every star tap gets an answer and the flag is always cleared.
      */
-    String jsString = "javascript:JavaBridge.getStoreLogo($('#logo').attr('src'));";
+    String jsString = "javascript:(function(){var src=null;"
+            + "try{src=$('#logo').attr('src');}catch(e){}"
+            + "JavaBridge.getStoreLogo(src===undefined?null:src);})();";
 
 
 
@@ -54,6 +58,15 @@
             mWebView.getSettings().setLoadsImagesAutomatically(true);
 
             url = getIntent().getStringExtra("url");
+
+            // Extras without a usable url leave nothing to show: report it and close, instead of
+            // failing further down on a null url.
+            if (url == null || url.trim().length() == 0) {
+                Log.e("WebViewActivity", "No url extra in the intent, closing");
+                Toast.makeText(this, "This page cannot be opened", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             // The favorites bar shows its on or off state by whether a favorite row already has
             // this exact URL.
@@ -127,6 +140,17 @@
                     }
 
 
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The WebView only shows its own error page; log the failure and tell the user
+                    // why the page is empty.
+                    Pbar.setVisibility(View.GONE);
+                    Log.e("WebViewActivity", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                    Toast.makeText(WebViewActivity.this, "The page could not be loaded: " + description,
+                            Toast.LENGTH_LONG).show();
                 }
 
             });
@@ -164,12 +188,29 @@
 
     public void addFavorite() {
         //aggiungiamo lo store ai preferiti
+        // A page without a logo answers with null or blank: no favorite is saved then, since a row
+        // without a logo cannot be shown, and the user is told why.
+        if (bridge.result == null || bridge.result.trim().length() == 0) {
+            Log.w("Favorite", "No store logo found on " + url + ", favorite not saved");
+            reportFavoriteError("This store cannot be added to favorites: its logo was not found");
+            return;
+        }
         FavoritesContentValues favorite = new FavoritesContentValues();
         favorite.putUrl(url);
         // Every ".././" is removed from the logo source before it is appended to the fixed site
         // base, e.g. ".././img/logo.png" becomes "img/logo.png".
         favorite.putLogo("http://www.shopping-app.example/"+bridge.result.replace(".././",""));
         favorite.insert(getContentResolver());
+    }
+
+    /** Shows a favorite failure to the user; it is called from the bridge's WebView thread. */
+    void reportFavoriteError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -198,8 +239,14 @@
             result = storeLogo;
             Log.i("Favorite", "logo = "+bridge.result);
             // addFavorite reads result through the activity's bridge field, which is this same
-            // object.
-            activity.addFavorite();
+            // object. An exception escaping a bridge method ends the whole app, so it is logged
+            // and reported here instead.
+            try {
+                activity.addFavorite();
+            } catch (RuntimeException e) {
+                Log.e("Favorite", "Could not save favorite for " + activity.url, e);
+                activity.reportFavoriteError("This store could not be added to favorites");
+            }
         }
     }
 }
